In the encryption password dialog, a wrong password shows an error message that never goes away. While the user corrects the text, the old error stays on screen. If the next attempt also fails, the identical message just stays put, so the user cannot tell whether it was checked again. The error should disappear as soon as the user starts editing the password.

When OK is pressed, the click handler reads the text from ET_Password. If the text is empty or does not equal MacCfg.Encryption_Password, it puts R.string.encryption_password_error into the Msg TextView and returns, leaving the dialog open for a retry. Nothing ever clears Msg afterwards. Only the OK handler writes to it, and only to set the error. So after one failure the message sits there for the rest of the dialog's life. That holds while the user types a corrected password and also after a second wrong attempt, which sets the same text again with no visible change.

Take a stored password of "1243". The user types "1234" and presses OK, and the error appears. The user deletes the last two characters and types "43". Today the field reads "1243" and the error still says the password is wrong, although that verdict belonged to the old input. Under the new behaviour the error vanishes on the first deletion. Pressing OK then unlocks the device and closes. If the user types "1235" instead and presses OK again, today the screen looks exactly as it did before the press. With the fix the message was cleared during editing and now reappears, so the second check is visible.

The cleanest trigger is the edit itself. A TextWatcher on ET_Password clears Msg in afterTextChanged. I considered clearing the password field on failure instead, but that throws away input the user may only need to fix by one character. I also considered clearing Msg at the start of each OK press before the comparison. That does not help, because the same error is written back in the same click, so the message still never changes. The watcher only clears the message when Msg.length() is greater than zero, so ordinary typing does not keep re-setting an empty TextView. The id_text_msg view in dialog_encryption probably starts out empty. If it held a prompt, blanking it would lose that prompt, but since only error text is ever written to it here, that is unlikely.

Nothing about the result changes. The comparison, the empty-input refusal, MacCfg.bool_Encryption and the (false, false) report on success, the recall and exit buttons, and the listener interface all stay the same. DelayItemFragment builds the dialog and sets its listener exactly as today. The only new code is two imports, android.text.Editable and android.text.TextWatcher, and the watcher registered right after the two views are looked up. The watcher is created in onCreateView, so it is tied to the view's lifetime and needs no explicit removal.

A test should enter a wrong password and press OK, then check that Msg shows the error. It should then change one character and check that Msg is empty. A further wrong OK should show the error again. A correct password should still dismiss the dialog and report (false, false).

@@ -9,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
         View view = inflater.inflate(R.layout.dialog_encryption, container, false);
         final EditText ET_Password = view.findViewById(R.id.id_et_password);
         final TextView Msg = view.findViewById(R.id.id_text_msg);
+
+        ET_Password.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A new attempt is being typed, so the verdict on the previous one no longer applies.
+                if (Msg.length() > 0)
+                {
+                    Msg.setText("");
+                }
+            }
+        });
 
         view.findViewById(R.id.id_b_encryption_ok).setOnClickListener(new View.OnClickListener()
         {
